When a new emoticon request starts while an earlier one is still pending (a retry, or asking for another category), whichever answer arrives last wins. A late answer to the older request can overwrite the newer category's list, clear loading too early, or show an error for a request nobody waits on anymore. Only the most recent request should update the screen.

Today getEmoticonsByCategory clears the error flag, sets loading, and hands `this` to EmoticonsSearchService as the listener. Every request reports back through the same two methods, onGetEmoticonsByCategory and onError, and neither one says which request it answers. The presenter therefore cannot tell a current answer from a stale one. The method takes the category as a parameter, and onRetryClick calls it again, so two requests can overlap. The one that finishes last then decides what the view model holds, whatever order the requests were made in.

The callback signatures belong to the service, so I can't add a request id to them. The place to attach one is the listener object itself. The presenter gets an int counter, mRequestId, that goes up each time getEmoticonsByCategory runs. Each request gets its own small static listener that records the id current when it was created. When the service answers, that listener compares its id with the presenter's current one and passes the call on only if they match. Otherwise it drops the call. The presenter still implements OnEmoticonsSearchServiceListener and keeps its public onGetEmoticonsByCategory and onError unchanged, so nothing that calls them directly breaks. What the view model ends up holding is still decided in those two methods.

I also considered comparing categories instead of ids. That fails when the same category is requested twice, for example retry then retry again. It also needs the service to report the category, which the callbacks do not do. A counter handles both cases. The per-request listener holds the presenter strongly, the same way the service holds `this` today, so the presenter's lifetime does not change. The weak reference pattern in OnEmoticonItemClickListener exists because the adapter lives in the view model, and that reason does not apply here. I assume the service calls back on the main thread, like the rest of the view-model updates, so the counter needs no synchronization. That still has to be checked against the service.

Here is an example. Request category A, which gets id 1, then category B, which gets id 2. A's list arrives after B's request has started. Today that list goes into the view model with a fresh adapter and loading becomes false while B is still pending. With the counter, the id-1 listener sees the current id is 2 and does nothing, so loading stays true until B answers. Likewise, if A fails after B was requested, today the error flag is set and the list is cleared. With the counter, that failure is ignored. A single request with no overlap behaves exactly as before, because its id is still the current one when the answer comes.

A test should start two requests with a stubbed service and answer them out of order. It should check that only the second answer reaches the view model, for both the success path and the error path. It should also check that one request answered once still sets emoticons, the adapter and the flags as it does today.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private final EmoticonsFragmentViewModel mEmoticonsFragmentViewModel;
     private EmoticonsFragment.OnEmoticonsFragmentListener mOnEmoticonsFragmentListener;
+    // Incremented for every request; only answers carrying the current value reach the view model.
+    private int mRequestId;
 
     public EmoticonsFragmentPresenter(
         Context context,
@@ -47,7 +49,35 @@
     public void getEmoticonsByCategory(Context context, EmoticonsCategory emoticonsCategory) {
         mEmoticonsFragmentViewModel.setError(false);
         mEmoticonsFragmentViewModel.setLoading(true);
-        EmoticonsSearchService.getInstance().getEmoticonsByCategory(context, this, emoticonsCategory);
+        mRequestId++;
+        EmoticonsSearchService.getInstance().getEmoticonsByCategory(context, new SearchRequestListener(this, mRequestId), emoticonsCategory);
+    }
+
+    /**
+     * Per-request listener that forwards the service answer to the presenter only while its request
+     * is still the latest one, so a late answer to a superseded request cannot overwrite newer state.
+     */
+    private static class SearchRequestListener implements EmoticonsSearchService.OnEmoticonsSearchServiceListener {
+
+        private final EmoticonsFragmentPresenter mEmoticonsFragmentPresenter;
+        private final int mRequestId;
+
+        SearchRequestListener(EmoticonsFragmentPresenter emoticonsFragmentPresenter, int requestId) {
+            mEmoticonsFragmentPresenter = emoticonsFragmentPresenter;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onGetEmoticonsByCategory(List<Emoticon> emoticons) {
+            if (mRequestId != mEmoticonsFragmentPresenter.mRequestId) return;
+            mEmoticonsFragmentPresenter.onGetEmoticonsByCategory(emoticons);
+        }
+
+        @Override
+        public void onError() {
+            if (mRequestId != mEmoticonsFragmentPresenter.mRequestId) return;
+            mEmoticonsFragmentPresenter.onError();
+        }
     }
 
     @Override
